Group nodes know how many columns they have and each child knows its spans, but nothing works out where the children actually go. Every row and column stays 0 until some outside code computes a grid and calls setRow and setCol on each child. Each caller has to repeat that logic and keep it in line with how separators and multi-cell items behave. A group should be able to place its own children, and nested groups' children, in reading order. Items spanning several rows or columns must be respected, and separators must get their own row. Callers also need to know how many rows the result takes.

Today a Group node is little more than a bag. It holds formItemInfos and a columnCount. Each child holds rowSpan and colSpan, and its row and col fields start at 0. The class comment says that the positions are filled in later through setRow and setCol, and the getRow comment says that they stay 0 until layout code assigns them. No such code is in this class, so it must live in every renderer or builder that uses the nodes. That is awkward, because the rules that decide a position rest entirely on data this class owns: the group's column count, the order of the children, their spans and their item types.

The present behaviour is easy to state. Suppose a group is built with create("g", "G", 2, a, b, c), where a, b and c are single items of span 1 by 1. All three children report row 0 and col 0. The group cannot say that a belongs at (0,0), b at (0,1) and c at (1,0), and it cannot say that this takes two rows. I want the node itself to answer both questions.

I will add a public method layout() on FormItemInfo. It fills a grid of columnCount columns from left to right and top to bottom. Each child goes into the first free position where its spans fit, and the method writes that position through setRow and setCol. If a child is itself a group, the method recurses, so the nested group's children get positions relative to the nested group's own grid. The method returns the number of rows the children occupy and also stores that count in a new rowCount field, readable through getRowCount(). Before any call to layout(), getRowCount() returns 0. Users have to call these two methods by name, so their names are part of the feature. The node's own row and col are not touched, because those belong to its parent's grid.

A plain cursor that moves to the next column after each child is not enough. A child with rowSpan 2 covers a cell in the next row. The next row's items must flow around that cell instead of landing on it. So I keep an occupancy grid as a List of boolean arrays, one array of columnCount entries per row, and let it grow as rows are needed. A private helper fits checks two things: that the span stays inside the column count, and that no covered cell is already taken. Rows beyond the current end of the list count as free. A second helper, occupy, appends empty rows as needed and marks the covered cells. After layout, the number of rows in the list is exactly the row count. That count includes rows that exist only because a multi-row item reaches into them.

Separator and Blank nodes need clear rules, and their existing comments hint at them. A separator gets rowSpan 1 and colSpan 0. I read colSpan 0 on a separator as "full width", so layout gives it an effective column span equal to the group's columnCount. If the cursor is in the middle of a row, the method first moves to the start of the next row. After a separator is placed, the cursor sits at columnCount. The next fits check fails on the bounds test, so the following item wraps to a fresh row. A blank keeps every span at 0 and is meant to hold a place, so layout treats it as one cell. More generally, any span below 1 counts as 1 for placement. A column span larger than columnCount is clamped to columnCount, so an oversized item takes a whole row instead of never fitting. These effective spans are computed only for placement. rowSpan and colSpan are never rewritten, so renderers that already read colSpan 0 on a separator keep seeing 0.

The search for a position cannot loop forever. After clamping, every effective column span is at most columnCount. Once the cursor wraps to column 0 of a row past the end of the grid, that row is entirely free, and fits succeeds. The wrap rule is: move one column to the right, and if the span no longer fits within columnCount, go to column 0 of the next row. This also handles a separator that meets a row partly covered from above. It fails at column 0, shifts right until the width test fails, and then drops to the next row.

Some calls make no sense. Laying out a Single, Separator or Blank node has no meaning, so layout() throws IllegalStateException naming the item type. A group whose columnCount is below 1 cannot place anything, and the column count has a public setter, so layout() throws IllegalStateException with the value in the message. That is better than looping or indexing a zero-length array. The group constructor would accept a null array if a caller passed one explicitly, so the method checks formItemInfos for null and treats it as no children, giving a row count of 0. An empty varargs call behaves the same way.

I considered computing positions eagerly in the group factories. I rejected that. Spans, column counts and positions all have public setters, and the class comment promises that positions are assigned later. Computing inside create would give stale answers after any setter call and would silently overwrite positions that callers set by hand. An explicit layout() keeps today's flow intact: nothing moves unless a caller asks. I also considered returning a separate grid object. The nodes already have row and col fields meant for this, so filling those in is the smallest surface.

Here are some worked examples. In a group of 2 columns with a (rowSpan 2), b and c, each 1 column wide, a goes to (0,0) and b to (0,1). For c, position (1,0) is covered by a, so c goes to (1,1), and layout returns 2. Under the present code all three say (0,0). With a 2-column group holding a, a separator and b, a goes to (0,0). The separator sees the cursor at column 1, moves to row 1, and is placed at (1,0) across both columns. b wraps to (2,0), and the row count is 3.

For nested groups, the recursion happens after the child group is placed in its parent. Each group's grid is independent. A nested group with a bad columnCount throws from inside the parent's layout() call. That is the right signal, since the tree as a whole cannot be laid out.

Several comments become partly false and need mending. The class header says positions are filled in later only through setRow and setCol, and it should mention layout(). The getRow comment says positions stay 0 until layout code assigns them, and it should name layout() as one way they get assigned. The separator comment should say how its zero column span is read during layout, and the blank comment should say it takes one cell. The new field and the import of java.util.ArrayList and java.util.List come with the change. Nothing else changes. The factories, setters and getters behave as before, and getFormItemInfos still returns the live array, which layout() reads in order.

Tests should pin down several things: plain left-to-right flow with wrapping, a multi-row item that pushes a later item to the next free cell, a separator in the middle of a row starting a new row and forcing the next item onto another new row, a blank taking exactly one cell, an oversized colSpan being clamped to the full width, the rowCount values including the 0 before layout and for an empty group, nested groups getting their own positions, and the two IllegalStateException cases. A test should also check that rowSpan and colSpan on separators and blanks keep their values after layout().

@@ -2,10 +2,13 @@
  * Layout node for rendering a form, tagged by FormItemType. A Single node wraps one FormItemModel.
  * A Group node wraps child nodes laid out in columnCount columns. Separator and Blank nodes carry
  * no content. Nodes are built only through the static factories, and the type is fixed at
- * construction. Row and column positions start at 0 and are filled in later through setRow and
- * setCol.
+ * construction. Row and column positions start at 0 and are filled in later, either by hand
+ * through setRow and setCol or for all children of a group at once through layout.
  */
 package com.fendavio.models.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表单项信息
@@ -22,9 +25,11 @@
 	private FormItemModel formItem;
 	private FormItemInfo[] formItemInfos;
 	private int columnCount;
-
-	/**
-	 * Separators get a row span of 1, while their column span stays 0.
+	private int rowCount;
+
+	/**
+	 * Separators get a row span of 1, while their column span stays 0. During layout a separator
+	 * starts a new row and takes the full width of its group.
 	 */
 	public static FormItemInfo createSeparator() {
 		FormItemInfo formItemInfo = new FormItemInfo(FormItemType.Separator);
@@ -33,7 +38,8 @@
 	}
 
 	/**
-	 * A blank keeps every span, position, id and caption at its default of 0 or null.
+	 * A blank keeps every span, position, id and caption at its default of 0 or null. During
+	 * layout it takes one cell.
 	 */
 	public static FormItemInfo createBlank() {
 		return new FormItemInfo(FormItemType.Blank);
@@ -110,8 +116,8 @@
 	}
 
 	/**
-	 * Row and column are never set by the factories, so they stay 0 until layout code assigns
-	 * them.
+	 * Row and column are never set by the factories, so they stay 0 until they are set by hand
+	 * or until layout is called on the group that holds this node.
 	 */
 	public int getRow() {
 		return row;
@@ -165,7 +171,103 @@
 		columnCount = value;
 	}
 
+	/**
+	 * Number of rows the children of a group took in the last call to layout, or 0 if layout has
+	 * not been called.
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
 	public FormItemType getItemType() {
 		return itemType;
 	}
+
+	/**
+	 * Assigns row and column positions to the children of a Group node by filling a grid of
+	 * columnCount columns from left to right and top to bottom. Each child goes to the first free
+	 * position where its spans fit, so cells covered by an earlier child spanning several rows are
+	 * skipped. Spans below 1 count as 1 and column spans wider than the group count as the full
+	 * width; the spans themselves are not changed. Separators start a new row and take the full
+	 * width. Nested groups are laid out in turn, relative to their own grid. The position of this
+	 * node itself is left as it is.
+	 *
+	 * @return the number of rows the children occupy
+	 */
+	public int layout() {
+		if (itemType != FormItemType.Group) {
+			throw new IllegalStateException("Only a group can be laid out: " + itemType);
+		}
+		if (columnCount < 1) {
+			throw new IllegalStateException("Column count must be at least 1: " + columnCount);
+		}
+		List<boolean[]> cells = new ArrayList<boolean[]>();
+		int cursorRow = 0;
+		int cursorCol = 0;
+		if (formItemInfos != null) {
+			for (FormItemInfo child : formItemInfos) {
+				int spanRows = child.effectiveRowSpan();
+				int spanCols = child.effectiveColSpan(columnCount);
+				if (child.itemType == FormItemType.Separator && cursorCol > 0) {
+					cursorRow++;
+					cursorCol = 0;
+				}
+				while (!fits(cells, cursorRow, cursorCol, spanRows, spanCols)) {
+					cursorCol++;
+					if (cursorCol + spanCols > columnCount) {
+						cursorRow++;
+						cursorCol = 0;
+					}
+				}
+				occupy(cells, cursorRow, cursorCol, spanRows, spanCols);
+				child.setRow(cursorRow);
+				child.setCol(cursorCol);
+				cursorCol += spanCols;
+				if (child.itemType == FormItemType.Group) {
+					child.layout();
+				}
+			}
+		}
+		rowCount = cells.size();
+		return rowCount;
+	}
+
+	private int effectiveRowSpan() {
+		return rowSpan < 1 ? 1 : rowSpan;
+	}
+
+	private int effectiveColSpan(int columns) {
+		if (itemType == FormItemType.Separator) {
+			return columns;
+		}
+		int span = colSpan < 1 ? 1 : colSpan;
+		return Math.min(span, columns);
+	}
+
+	private boolean fits(List<boolean[]> cells, int row, int col, int spanRows, int spanCols) {
+		if (col + spanCols > columnCount) {
+			return false;
+		}
+		for (int r = row; r < row + spanRows && r < cells.size(); r++) {
+			boolean[] line = cells.get(r);
+			for (int c = col; c < col + spanCols; c++) {
+				if (line[c]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private void occupy(List<boolean[]> cells, int row, int col, int spanRows, int spanCols) {
+		while (cells.size() < row + spanRows) {
+			cells.add(new boolean[columnCount]);
+		}
+		for (int r = row; r < row + spanRows; r++) {
+			boolean[] line = cells.get(r);
+			for (int c = col; c < col + spanCols; c++) {
+				line[c] = true;
+			}
+		}
+	}
 }
